A directions response with routes can only be put together by hand today. The builder always hands back an empty message, and the public routes list is raw, so a wrong element goes unnoticed until the message is written, after the parent fields. Make it possible to build a response from given routes, singly or in bulk, to reuse the builder safely, and to get the finished response without a cast. Let callers add to and read a response's routes by type, without handling a missing list. Existing users of the list, parsing and the written form must stay as they are.

I start with what the builder does now. Its build method is a single return of a new DirectionsResponse, declared as Message2. It has no state and accepts nothing, so it serves the parser, which fills the message afterwards, but it is no help to code that already holds Route objects and wants a response around them. Such code has to create an empty message, cast it if it came from the builder, create an ArrayList and assign it to the public routes field.

That field is the second half of the problem. It is declared as a raw ArrayList, and its own comment admits that entries are cast to Route only when written. A caller that adds a String compiles with at most a warning. The failure comes out of the loop in writeFields, which runs after super.writeFields has been called, so the parent has already had its turn at the writer when the ClassCastException is thrown. The place that made the mistake is by then long gone from the stack.

So I want two things that belong together: a list whose element type is stated, and a way to fill and read it that does not ask each caller to know that the list may be null. Typing the field as ArrayList<Route> moves the ordinary mistake to compile time. Helper methods on the message and on the builder then cover the handling that readField does for itself today.

An obvious alternative is to make the field private and force everyone through methods. I decide against it because SwitchFunction reads directionsResponse.routes directly: it checks for null, calls size and takes an iterator into a raw Iterator variable. All three uses compile unchanged against ArrayList<Route>, so the field stays public, keeps its name and stays null when there are no routes. Starting it as an empty list would be tidier, but it would change the answer to that null check, and nothing here needs it.

Typing the field has one limit that has to be checked. Code that takes the list as a raw or wildcard list goes on compiling, whereas code that passes it to something wanting a list of a different element type would not. I expect no such place, since the only thing the parser ever puts in is a Route, but a full compile is the real answer. Code that assigns a raw list still compiles, with an unchecked warning.

For filling the message I use one private method, mutableRoutes, that creates the list on first need and returns it. Both addRoute and readField go through it. The order of evaluation matters in readField. At present the list is created first and the nested message is read second, so a read that throws on the first route leaves an empty list behind rather than null. With mutableRoutes().add((Route) in.readMessage(registry)) the receiver is evaluated before the argument, so that same state results. Calling addRoute from readField would read first and leave null after a failure, a small difference I have no reason to introduce.

For reading I add getRoutes, which returns an empty list when the field is null and otherwise an unmodifiable view of it. A view rather than a copy is enough: it keeps callers from changing the message by accident and costs only a small wrapper. The one subtlety is that the empty list handed out while the field is null does not come alive when a route is added later, so the comment on the method says so. Anyone who needs to change the list has addRoute or the field itself.

The loop in writeFields can then iterate over getRoutes and drop its own null check and the explicit cast. It still sits under the type == null condition and still passes field number 2, the same writeTag and the same class argument, which is Route.class when writeTag is set and null otherwise. If somebody does smuggle another type in through a raw reference, the enhanced for statement casts each element to Route, so the ClassCastException still arises in this loop. The field comment keeps that warning, reworded for the typed list.

In the builder I keep a private list of pending routes with addRoute, addRoutes and clearRoutes, each returning the builder. The point that needs care is sharing. MessageRegistry keeps one Builder instance under 676, and it is probably asked for a new message each time one arrives. If build handed its own list to the message, two messages from one builder would share it, and adding a route to the first would show up in the second. Therefore build copies the pending routes into a fresh ArrayList for each message, and with none pending it leaves routes null. The registered builder never has anything pending unless someone adds to that very instance, so it goes on giving empty messages.

I also considered emptying the pending routes inside build. That makes each call one-shot, but it surprises anyone who builds two similar responses, and it turns build into a method with a hidden side effect. Keeping the routes until clearRoutes is called is easier to predict, and because of the copy, clearing never reaches messages already built. In addRoutes I add elements one at a time through a Route variable instead of calling addAll, so a raw collection with a foreign element fails at the call that supplied it. Elements ahead of the bad one remain pending in that case, which seems acceptable for a programming error.

Take two routes, a and b. Today build gives a message whose routes is null, and the caller assigns an ArrayList holding a and b itself. After the change, new DirectionsResponse.Builder().addRoute(a).addRoute(b).build() gives a DirectionsResponse whose routes holds a and b in that order, and with type null the loop calls writeMessage twice with field number 2, first for a and then for b, just as it does for the hand-assigned list. Declaring build with the concrete return type removes the cast and still satisfies callers that expect a Message2.

Take next a raw list holding a and the string "x". Assigned to routes today, it is accepted, and writing calls writeMessage for a before the cast of "x" throws. Passed to addRoutes, the same list throws while "x" is being taken out of it, before any message or writer is involved. Assigned straight to the field it still behaves as it does now, because the field remains open to raw code.

A test should pin down that an untouched builder yields routes equal to null and an empty getRoutes, that two builds from one builder hold equal but separate lists, and that clearRoutes leaves an earlier message alone. It should also check that the view from getRoutes rejects changes, that addRoute on a fresh message creates the list, and that a message filled by the builder writes the same bytes as one whose list was assigned by hand.

@@ -3,7 +3,8 @@
  * type to GeoResponse, or writes the id 676 and calls writeFields. writeFields lets GeoResponse
  * write its fields first and then appends each route as field 2. readField handles field 2 itself
  * and passes every other number to GeoResponse, and describeTo prints the parent part before the
- * routes.
+ * routes. addRoute and the Builder put routes in by type, getRoutes hands them out read-only, and
+ * the Builder gives each message it builds a list of its own.
  */
 package app.messages;
 
@@ -11,7 +12,9 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.Reader2;
@@ -21,10 +24,11 @@
 public final class DirectionsResponse extends GeoResponse {
 
     /**
-     * Raw list filled by readField. Its entries are cast to Route when written, so any other
-     * element type throws ClassCastException there.
+     * Routes in wire order, filled by readField, addRoute or the Builder, and null until one of
+     * them needs it. An element of another type, put in through a raw reference, still throws
+     * ClassCastException when the list is written.
      */
-    public ArrayList routes;
+    public ArrayList<Route> routes;
 
     /** {@inheritDoc} */
     @Override
@@ -34,6 +38,30 @@
 
     /** Constructs new message. */
     public DirectionsResponse() {
+    }
+
+    /**
+     * Returns a read-only view of the routes, or an empty list when there is none yet. That empty
+     * list does not pick up routes added later.
+     */
+    public List<Route> getRoutes() {
+        if (routes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /** Appends one route to this message. */
+    public void addRoute(Route route) {
+        mutableRoutes().add(route);
+    }
+
+    /** Returns the list itself, creating it on first use. */
+    private ArrayList<Route> mutableRoutes() {
+        if (routes == null) {
+            routes = new ArrayList<Route>();
+        }
+        return routes;
     }
 
     /** {@inheritDoc} */
@@ -60,13 +88,9 @@
         super.writeFields(writer, writeTag, type);
         
         if (type == null) {
-            ArrayList list = routes;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The class argument is Route only when writeTag is set.
-                    writer.writeMessage(2, writeTag, writeTag ? Route.class : null, (Route) it.next());
-                }
+            for (Route route : getRoutes()) {
+                // The class argument is Route only when writeTag is set.
+                writer.writeMessage(2, writeTag, writeTag ? Route.class : null, route);
             }
         }
     }
@@ -75,10 +99,7 @@
     @Override
     public boolean readField(Reader2 in, ExtensionRegistry registry, int number) throws IOException {
         if (number == 2) {
-            if (routes == null) {
-                routes = new ArrayList();
-            }
-            routes.add((Route) in.readMessage(registry));
+            mutableRoutes().add((Route) in.readMessage(registry));
             return true;
         } else {
             return super.readField(in, registry, number);
@@ -112,13 +133,44 @@
         out.appendString("}");
     }
 
-    /** Message2 builder. */
+    /**
+     * Message2 builder. Routes added here go into every message built afterwards, until
+     * clearRoutes is called.
+     */
     public static final class Builder implements Message2.Builder {
+
+        private final ArrayList<Route> pendingRoutes = new ArrayList<Route>();
+
+        /** Appends one route. */
+        public Builder addRoute(Route route) {
+            pendingRoutes.add(route);
+            return this;
+        }
+
+        /** Appends the given routes in their iteration order. */
+        public Builder addRoutes(Collection<? extends Route> routes) {
+            // Going through a Route variable makes a foreign element fail here, not when written.
+            for (Route route : routes) {
+                addRoute(route);
+            }
+            return this;
+        }
+
+        /** Forgets the routes added so far. Messages already built keep theirs. */
+        public Builder clearRoutes() {
+            pendingRoutes.clear();
+            return this;
+        }
 
         /** {@inheritDoc} */
         @Override
-        public final Message2 build() {
-            return new DirectionsResponse();
+        public final DirectionsResponse build() {
+            DirectionsResponse response = new DirectionsResponse();
+            if (!pendingRoutes.isEmpty()) {
+                // Copied, because one builder may build many messages.
+                response.routes = new ArrayList<Route>(pendingRoutes);
+            }
+            return response;
         }
     }
 }
